The refund screen builds the same "退款结果" result dialog twice, once for success and once for failure. Both copies repeat the title, the icon, the "确定" button and the create-and-show steps, and differ only in the message and in what the button does. The same short toast call is also written out four times. Any change to how refund results look has to be made in several places, and the two dialogs can easily drift apart. The screen should show every result through one shared path, with exactly the same texts and behaviour it has today.

Today the handler on the UI thread receives one of three message codes once a refund request finishes. For a parsed Info with flag 1, it builds an AlertDialog with the title "退款结果", the message "退款成功!", the android_icon drawable and a "确定" button. That button sets RESULT_OK with an empty intent and finishes the activity. For a flag other than 1 with a blank server message, it builds a second AlertDialog with the same title, icon and button text, the message "退款失败!", and a button listener whose body is empty. Each of these blocks takes about a dozen lines of builder chaining, and most of that is identical between the two.

The toasts repeat in the same way. The server message, "网络有误，请稍后重试" for NETWORK_ERROR, "异常发生，退款失败" for EXCEPTION and "输入内容含有非法字符" for the encoding failure in refund all go through Toast.makeText with the activity as context and Toast.LENGTH_SHORT, followed by show(). Only the text changes between them.

The cause is simply that each outcome was written inline where it is handled. The result dialog is this screen's own concept. It always carries the same title, icon and single confirm button, so it belongs in one place. If someone later changes the title or the icon, or adds a cancelable flag, they would have to remember both copies today.

I plan to add two small private methods next to onClick. The first shows the result dialog. It takes the message text and the listener for the positive button, then chains setTitle("退款结果"), setMessage, setIcon(R.drawable.android_icon) and setPositiveButton("确定", listener), creates the dialog and shows it. The second shows a short toast for a given text. The success branch then passes "退款成功!" together with the existing anonymous listener, unchanged, that sets the result and finishes. The failure branch passes "退款失败!" and null. The three handler toasts and the one in refund each become a single call.

I considered a helper that takes a boolean success flag and picks both the message and the listener itself. That would hide the setResult and finish logic inside the dialog method and mix presentation with navigation. Passing the listener in keeps the finishing behaviour at the success branch, where a reader looks for it. I also considered one generic method that takes title, message and listener, but every dialog on this screen uses the same title, so a title parameter would only be noise.

Passing null instead of the empty listener needs care. On Android the positive button of an AlertDialog dismisses the dialog after calling its listener, and it accepts a null listener, so a tap on "确定" still just closes the failure dialog. The empty anonymous class did nothing beyond that, and dropping it removes an inner class that carried no behaviour. This is the one point where the new code is written differently rather than merely moved, so a test should tap the button on the failure dialog and check that the dialog is gone and the activity is still running.

Exception handling stays as it is. The dialog and toast calls in the WHAT_DID_LOAD_DATA branch still run inside the same try block, so a null msg.obj or a null getMsg() still throws at info.getFlag() or info.getMsg().trim() before any helper is called, is printed, and shows nothing. The dialog.cancel() call before the switch is not touched, so the progress dialog still closes for every code. In refund, the toast for UnsupportedEncodingException still comes before the return, and the progress dialog never appears in that case.

Two inputs make the behaviour concrete. Suppose the DAO returns an Info with flag 1. Both now and after the change, the progress dialog is cancelled, a dialog titled "退款结果" with the message "退款成功!" appears, and pressing "确定" sets RESULT_OK with an empty intent and finishes. The order list that starts this screen with request code 1 therefore still gets the same result. Now suppose flag 0 with the message "   ". trim() gives the empty string, so the else-if condition is false, and both versions show "退款失败!" under the same title and icon. With flag 0 and a non-blank message, both versions toast that message as it stands, without trimming, for the short duration.

The NETWORK_ERROR and EXCEPTION branches keep their exact texts, and each still ends with a break. Only the way the toast is produced changes, so the order of cancel, toast and break is the same as before.

The helpers use only what the file already imports: AlertDialog, DialogInterface, Toast and R. No new import is needed. They are private, so nothing outside the activity can depend on them. The existing Robolectric setup builds this activity through buildActivity(...).setup(), and it goes on working because onCreate and InitView do not change.

A test should drive the handler with each message code. It should check the latest alert dialog's title and message for flag 1 and for flag 0 with a blank message, and the latest toast text for flag 0 with a message, for NETWORK_ERROR and for EXCEPTION. It should also check that clicking the positive button on the success dialog sets RESULT_OK and finishes the activity, and that clicking it on the failure dialog only dismisses the dialog. Together these pin down that the shared path shows exactly the texts each branch showed before.

Nothing else in the file refers to the removed inline blocks. The comment in the success listener about the caller's onActivityResult receiving RESULT_OK with an empty intent stays true and moves along with the listener. The Javadoc-style comment at the top of the handler still describes it accurately, and I am giving the dialog helper a short Chinese comment in the same style as the other method comments in the file.

@@ -121,41 +121,22 @@
 					Info info = (Info) msg.obj;
 
 					if (info.getFlag() == 1) {
-						AlertDialog alertdialog = new AlertDialog.Builder(MyOrderDetailRefundActivity.this)
-								.setTitle("退款结果")
-								.setMessage("退款成功!")
-								.setIcon(R.drawable.android_icon)
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Intent intent = new Intent();
-												// The caller's onActivityResult receives RESULT_OK
-												// with an empty intent.
-												MyOrderDetailRefundActivity.this.setResult(RESULT_OK, intent);
-												MyOrderDetailRefundActivity.this.finish();
-											}
-										}).create(); // 创建对话框
-						alertdialog.show();
+						showResultDialog("退款成功!",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent();
+										// The caller's onActivityResult receives RESULT_OK
+										// with an empty intent.
+										MyOrderDetailRefundActivity.this.setResult(RESULT_OK, intent);
+										MyOrderDetailRefundActivity.this.finish();
+									}
+								});
 					} else if (!info.getMsg().trim().equals("")) {
-						Toast.makeText(MyOrderDetailRefundActivity.this,info.getMsg(), Toast.LENGTH_SHORT).show();
-					}
-					else{
-						AlertDialog alertdialog = new AlertDialog.Builder(
-								MyOrderDetailRefundActivity.this)
-								.setTitle("退款结果")
-								.setMessage("退款失败!")
-								.setIcon(R.drawable.android_icon)
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										}).create(); // 创建对话框
-						alertdialog.show();
+						showToast(info.getMsg());
+					} else {
+						showResultDialog("退款失败!", null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,17 +144,34 @@
 				break;
 
 			case NETWORK_ERROR:
-				Toast.makeText(MyOrderDetailRefundActivity.this, "网络有误，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				showToast("网络有误，请稍后重试");
 				break;
 			case EXCEPTION:
-				Toast.makeText(MyOrderDetailRefundActivity.this, "异常发生，退款失败",
-						Toast.LENGTH_SHORT).show();
+				showToast("异常发生，退款失败");
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 显示退款结果对话框
+	 */
+	private void showResultDialog(String message,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog alertdialog = new AlertDialog.Builder(
+				MyOrderDetailRefundActivity.this)
+				.setTitle("退款结果")
+				.setMessage(message)
+				.setIcon(R.drawable.android_icon)
+				.setPositiveButton("确定", listener).create(); // 创建对话框
+		alertdialog.show();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(MyOrderDetailRefundActivity.this, text,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -193,8 +191,7 @@
 			// UnsupportedEncodingException stops the refund before the dialog appears.
 			refund_reason = CommonTools.toUTF8(refundReason.getText().toString());
 		} catch (UnsupportedEncodingException e1) {
-			Toast.makeText(MyOrderDetailRefundActivity.this, "输入内容含有非法字符",
-					Toast.LENGTH_SHORT).show();
+			showToast("输入内容含有非法字符");
 			return;
 		}
 		dialog.show();
